The category tab tests check that the chosen tab, child category and maker get marked, but never that the mark leaves the choice it replaces. They also never check that the "no data" text hides again once products return. Paging is only covered for the unfiltered list, so a filtered list shorter than one page is untested. A failed reload after tapping a child category or a tab is never exercised. Extend the tests so that these cases are pinned down. A broken mark, a stale empty notice, or a choice that cannot be retried after a network failure should then fail the build.

The first test walks through the category tab's three choice lists. It checks marks only on the newly chosen item. After the first load it checks that tab 0's `img_triangle` is visible and tab 1's is gone. After tapping 根莖 it checks only `tv_type`, the zero count and the visible `tv_not_data`. After tapping maker 1 it checks only maker 1's visible `tv_zsq`, the count of 4 and 洋蔥 first. A fragment that marks the new choice but never unmarks the old one would pass, even though the user would then see two marked makers or two green child names. That is the most visible failure the tab can have, and nothing here catches it.

The same holds for the empty notice. `tv_not_data` is asserted to be shown when 根莖 with maker 0 comes back empty. The next step loads 4 products under maker 1, but the test never checks that the notice goes away. A notice left showing over a full list would slip through.

I want to sharpen the first test in place rather than spread these checks over new tests, because it already drives the exact transitions. On first load, with 20 products, `tv_not_data` must not be shown. After tapping 根莖, child 1's name must be green and child 0's must not be. After tapping maker 1, maker 0's `tv_zsq` must no longer be visible, and with 4 products and 洋蔥 first the notice must be hidden again. After tapping tab 1, tab 1's triangle must be visible and tab 0's gone. That mirrors the first-load check in reverse.

For the unmarked maker I assert "not VISIBLE" instead of GONE. The file only shows GONE for the unmarked tab triangle, and I do not know whether `tv_zsq` is hidden with GONE or INVISIBLE. The user-facing point is that it is not visible, so that is what the check should pin. The same reasoning applies to the child colour. I know the marked colour is `R.color.green`, but the unmarked colour is not shown, so I assert inequality with green.

I deliberately avoid asserting which child is marked after switching tabs. The last test's comment is worded around tabs with fewer children or makers than the last chosen position. That suggests a tab switch may keep the chosen child and maker positions when they exist. In the first test, after 根莖 and tab 1 plus maker 2, `tv_type` reads 進口水果. I cannot tell from the file whether that is child 0 or child 1 of the new tab, so the tab check stays with the triangles.

Reading the green colour of a child row and the text of `tv_type` are long casts repeated across the file. New checks would repeat them many more times, so I add two small private static helpers next to `first`. One returns the `tv_type` text and one returns the current text colour of a child row. They use only `row`, `findViewById` and `TextView`, which the file already uses. I leave the existing long-form assertions alone, because rewriting them adds nothing to this task. I also need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which is already the assertion library here, so I add those two static imports.

Paging is the second gap. The second test shows the unfiltered first choice paging from 20 to 24 and then stopping. The list is only 20 long when a page is full. 根莖 with maker 1 returns 4 products, fewer than a page, and nothing checks what scrolling does then. A new test chooses child 1 and maker 1, confirms 4 products, and scrolls to the end with `toEnd`. The count must stay 4 and 洋蔥 must stay first. Whether the fragment skips the request or gets an empty page, the user must not see duplicates or a cleared list.

The same test then taps `tv_filtrate`. The first test's comment says sorting keeps the filter, but only for the default child and maker. I check that after sorting `img_down` is visible, `tv_type` still reads 根莖, child 1 is still green, maker 1's `tv_zsq` is still visible, and the count is still 4. I do not assert which product comes first after sorting, because the file gives no sorted order for this filter.

The third gap is failure on a choice tap. The third test covers a failed load-more with the `offline` helper and the `comment_resp_fail` dialog. A tap on a choice reloads the product list, and a failure there is the likelier case on a bad connection. A fragment that marks the new choice before the load and then ignores a second tap on the already marked item would leave the user stuck. One new test taps 根莖 inside `offline`. It expects the `comment_resp_fail` text among `dialogTexts()`. It then taps 根莖 again while online and expects the same result the first test gets from a direct tap: `tv_type` 根莖, 0 products, and `tv_not_data` shown. Maker 1 then brings 4 products with the notice hidden.

The tab case is the same idea one level up. Switching tabs reloads the child and maker lists as well as the products, so a failure can leave more state behind. To keep the expected values grounded, the new test repeats the first test's path. It chooses child 1 and maker 1, taps tab 1 offline and expects the dialog, then taps tab 1 again. Tab 1's triangle must be visible and tab 0's gone. After maker 2, `tv_type` must read 進口水果, with 3 products and 奇異果 first. Those are exactly the values the first test reaches along the same path without the failure, so the only thing under test is recovery.

One example shows the sharpened first test. Under the current lines, a fragment that leaves maker 0's `tv_zsq` visible after maker 1 is tapped passes, because only maker 1 is checked. Under the new lines the same run fails at the "not VISIBLE" check on maker 0. Another example is the second test. After home category 2 it shows 2 products with 豬腩肉 first, and nothing stops a later scroll from appending rows from another category. I add a `toEnd` there and expect the count to stay 2 and 豬腩肉 to stay first.

No existing assertion is removed or loosened. I update the comments around the touched steps so they describe the extra checks, and the new tests carry comments in the same style that give the data they rely on. Everything rests on helpers the file already calls in the same way: `main`, `page`, `tap`, `row`, `count`, `toEnd`, `offline` and `dialogTexts`. No fixture data is changed, so the shared `SERVER` state the other tests read stays as it is.

@@ -9,6 +9,8 @@
 package com.telnono.weal.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +30,14 @@
 
     private static String first(View cate) {
         return ((TextView) row(cate, R.id.rv_product_list, 0).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static String type(View cate) {
+        return ((TextView) cate.findViewById(R.id.tv_type)).getText().toString();
+    }
+
+    private static int childColor(View cate, int position) {
+        return ((TextView) row(cate, R.id.rv_product_cate, position).findViewById(R.id.tv_name)).getCurrentTextColor();
     }
 
     @Test
@@ -44,6 +54,7 @@
                 ((TextView) row(cate, R.id.rv_product_cate, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
         assertEquals(View.VISIBLE, row(cate, R.id.rv_address_cate, 0).findViewById(R.id.tv_zsq).getVisibility());
         assertEquals(20, count(cate, R.id.rv_product_list));
+        assertFalse(cate.findViewById(R.id.tv_not_data).isShown());
         assertTrue(texts(row(cate, R.id.rv_product_list, 0)).containsAll(List.of("西生菜", "HK$9.00", "/斤")));
 
         // Sorting keeps the filter and reorders the list, so 白菜 comes first and img_down shows.
@@ -53,15 +64,23 @@
         // Child category 1, 根莖, with maker 0 has no products, so tv_not_data shows. Maker 1 then
         // brings 4 products, with 洋蔥 first.
         tap(row(cate, R.id.rv_product_cate, 1));
+        // The mark moves from child 0 to child 1, and from maker 0 to maker 1, and tv_not_data hides
+        // again once products come back.
         assertEquals("根莖", ((TextView) cate.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(m.getColor(R.color.green), childColor(cate, 1));
+        assertNotEquals(m.getColor(R.color.green), childColor(cate, 0));
         assertEquals(0, count(cate, R.id.rv_product_list));
         assertTrue(cate.findViewById(R.id.tv_not_data).isShown());
         tap(row(cate, R.id.rv_address_cate, 1));
         assertEquals(View.VISIBLE, row(cate, R.id.rv_address_cate, 1).findViewById(R.id.tv_zsq).getVisibility());
+        assertNotEquals(View.VISIBLE, row(cate, R.id.rv_address_cate, 0).findViewById(R.id.tv_zsq).getVisibility());
         assertEquals(4, count(cate, R.id.rv_product_list));
         assertEquals("洋蔥", first(cate));
-        // A new tab and then maker 2 give 進口水果 with 3 products.
+        assertFalse(cate.findViewById(R.id.tv_not_data).isShown());
+        // A new tab moves the triangle off tab 0, and then maker 2 gives 進口水果 with 3 products.
         tap(row(cate, R.id.rv_tab, 1));
+        assertEquals(View.VISIBLE, row(cate, R.id.rv_tab, 1).findViewById(R.id.img_triangle).getVisibility());
+        assertEquals(View.GONE, row(cate, R.id.rv_tab, 0).findViewById(R.id.img_triangle).getVisibility());
         tap(row(cate, R.id.rv_address_cate, 2));
         assertEquals("進口水果", ((TextView) cate.findViewById(R.id.tv_type)).getText().toString());
         assertEquals(3, count(cate, R.id.rv_product_list));
@@ -85,6 +104,10 @@
         // Home category 2 opens this tab showing its 2 products.
         tap(m.findViewById(R.id.layout_a));
         tap(row(page(m, FirstFragment.class), R.id.rv_tab, 2));
+        assertEquals(2, count(cate, R.id.rv_product_list));
+        assertEquals("豬腩肉", first(cate));
+        // Scrolling its short list adds nothing from another category.
+        toEnd(cate, R.id.rv_product_list);
         assertEquals(2, count(cate, R.id.rv_product_list));
         assertEquals("豬腩肉", first(cate));
     }
@@ -133,4 +156,63 @@
                 ((TextView) row(cate, R.id.rv_product_cate, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
         assertEquals("豬扒", first(cate));
     }
+
+    @Test
+    public void aShortFilteredListPagesNoFurther_andSortKeepsItsChoices() {
+        MainActivity m = main();
+        View cate = page(m, SecondFragment.class);
+        tap(m.findViewById(R.id.layout_b));
+        // 根莖 with maker 1 holds only 4 products, fewer than a page, so scrolling to the end adds
+        // none. Sorting then reloads the same 4 under the same child and maker.
+        tap(row(cate, R.id.rv_product_cate, 1));
+        tap(row(cate, R.id.rv_address_cate, 1));
+        assertEquals(4, count(cate, R.id.rv_product_list));
+        toEnd(cate, R.id.rv_product_list);
+        assertEquals(4, count(cate, R.id.rv_product_list));
+        assertEquals("洋蔥", first(cate));
+        tap(cate, R.id.tv_filtrate);
+        assertEquals(View.VISIBLE, cate.findViewById(R.id.img_down).getVisibility());
+        assertEquals("根莖", type(cate));
+        assertEquals(m.getColor(R.color.green), childColor(cate, 1));
+        assertEquals(View.VISIBLE, row(cate, R.id.rv_address_cate, 1).findViewById(R.id.tv_zsq).getVisibility());
+        assertEquals(4, count(cate, R.id.rv_product_list));
+    }
+
+    @Test
+    public void aFailedChoiceReloadIsReported_andTheSameChoiceCanBeAskedAgain() {
+        MainActivity m = main();
+        View cate = page(m, SecondFragment.class);
+        tap(m.findViewById(R.id.layout_b));
+        // Tapping 根莖 offline shows the comment_resp_fail dialog. Tapping it again loads its empty
+        // list, and maker 1 then brings its 4 products.
+        offline(() -> tap(row(cate, R.id.rv_product_cate, 1)));
+        assertTrue(dialogTexts().contains(m.getString(R.string.comment_resp_fail)));
+        tap(row(cate, R.id.rv_product_cate, 1));
+        assertEquals("根莖", type(cate));
+        assertEquals(0, count(cate, R.id.rv_product_list));
+        assertTrue(cate.findViewById(R.id.tv_not_data).isShown());
+        tap(row(cate, R.id.rv_address_cate, 1));
+        assertEquals(4, count(cate, R.id.rv_product_list));
+        assertFalse(cate.findViewById(R.id.tv_not_data).isShown());
+    }
+
+    @Test
+    public void aFailedTabLoadIsReported_andTheTabCanBeAskedAgain() {
+        MainActivity m = main();
+        View cate = page(m, SecondFragment.class);
+        tap(m.findViewById(R.id.layout_b));
+        // The same path as the first test, with one failed tab tap in between, must end the same
+        // way: 進口水果 with 3 products and 奇異果 first.
+        tap(row(cate, R.id.rv_product_cate, 1));
+        tap(row(cate, R.id.rv_address_cate, 1));
+        offline(() -> tap(row(cate, R.id.rv_tab, 1)));
+        assertTrue(dialogTexts().contains(m.getString(R.string.comment_resp_fail)));
+        tap(row(cate, R.id.rv_tab, 1));
+        assertEquals(View.VISIBLE, row(cate, R.id.rv_tab, 1).findViewById(R.id.img_triangle).getVisibility());
+        assertEquals(View.GONE, row(cate, R.id.rv_tab, 0).findViewById(R.id.img_triangle).getVisibility());
+        tap(row(cate, R.id.rv_address_cate, 2));
+        assertEquals("進口水果", type(cate));
+        assertEquals(3, count(cate, R.id.rv_product_list));
+        assertEquals("奇異果", first(cate));
+    }
 }
